The start and end time of a new meeting are picked without regard to each other. Both pickers open on whichever date was picked last, an end earlier than the start is accepted, and moving the start leaves a stale end behind. Each field should reopen on its own time. An end that is not later than the start should be refused with a message while the picker stays open. Moving the start should keep the meeting's length and say so. The optional end should be clearable by long press, and picked times should survive the form being recreated.

The two time fields share more than they should. A tap on either one calls initCustomTimePicker with the tapped TextView, and the callback writes the formatted date into that view and stores it in selectedDate, which the next picker opens on. Nothing records which time is the start and which is the end. The only trace of that is the text in two separate views, so the code has no point at which it could compare them.

Two problems follow. The first is an impossible range. With a start of 2024-05-20 09:00, picking 2024-05-20 08:00 for the end writes that text and closes the picker, because the submit handler calls returnData and then dismiss unconditionally. The second is the opening position: after an end on 22 May is picked, tapping the start again opens on 22 May, although the start field shows 20 May.

The cause is that the picked values are never held as values. I therefore keep two nullable calendars, pickedStart and pickedEnd, and let the fields display them. The rule is then easy to state: whenever both are set, the end lies after the start. Only applyPickedStart, applyPickedEnd, clearPickedEnd and the restore in onCreate touch them, and each of these preserves the rule.

An alternative would be to leave the picker alone and compare the two texts in getNoticeModel. That catches the mistake late, after the rest of the form has been filled in, and it means parsing strings that have just been formatted from dates. It also does nothing for the opening position. Checking when a time is confirmed puts the message next to the wheels that caused it. getNoticeModel can keep its present contract, in which the end may stay empty.

Refusing an end needs a change in the submit handler, because the decision is made in the selection callback while the closing happens outside it. I make initCustomTimePicker take an initial date and a function that answers whether the pick is accepted. The callback stores that answer in a local variable, and the submit handler dismisses only if the answer is true. This relies on returnData running the callback before it returns, which the existing comment about the order of writing and dismissing already assumes.

For the example above, the new lines compare 08:00 with 09:00, show the message that the end must be later than the start, and leave the wheels open. The end field and selectedDate are untouched by the refused pick. Equality is refused as well, since the test is that the end is after the start: 09:00 against 09:00 fails, and 09:01 passes.

Equality only means something if both values are cut to the minute. The format stops at minutes and the seconds wheel is hidden, yet the date that comes back probably still carries the seconds of the calendar the picker opened on. Without truncation, two picks that both read 09:00 could differ by some seconds and slip through. So toWholeMinute clears seconds and milliseconds before anything is compared or stored.

Moving the start is different from picking a bad end. Refusing a later start would force the user to change the end first, which is an odd order when a meeting is simply postponed. I shift the end by the same amount instead. With 09:00 to 10:30, moving the start to 14:00 today leaves 10:30 behind, three and a half hours before the start. Under the new lines the length of 5,400,000 milliseconds is carried over and the end becomes 15:30. Because this changes a field the user did not tap, a toast names the new end.

There is one case with no length to carry: the end was picked first, while the start was still empty. If the end is 10:00 and the start then becomes 09:00, the pair is already valid and the end stays put. If the start becomes 11:00, the end moves to one hour after it, 12:00. The same hour serves as the suggestion when an empty end field is opened after a start has been picked. It is a modest default that the user can scroll away from, and it is never written unless confirmed or needed to repair the pair.

The variable selectedDate is public, so I keep its name and type. It still holds the last accepted pick in either field, but its role shrinks to a fallback. An empty start field opens on it, and an empty end field does so only when there is no start either. That keeps today's useful effect where picking an end first brings the start picker to the same day.

The end time is optional, but once something has been picked there is no way back to empty. A refusal rule makes that more noticeable, since a user who wants no end at all would have to invent a valid one. Long-pressing the end field now clears it. When there is nothing to clear, the listener returns false, so the press goes on to act as an ordinary tap.

Holding the values also lets the fields be filled again when the view is rebuilt, because onViewCreated can write them from the calendars. For a fragment that the system recreates, I save both times in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated for the reading: it runs once per instance, so an old saved bundle cannot bring back an end that has since been cleared. Whether the host activity keeps using the restored instance still has to be checked, but the fragment does its part either way.

The present function also sets up a calendar for 2014 and one for 2027, and the builder calls around them do not receive either. I drop them rather than wire them in: an upper limit in 2027 would eventually block legitimate meetings, and a range does not replace the comparison between the two fields. The format string and the wheel setup stay as they are. NewActivity creates the fragment through newInstance with a guid and optionally the delete flag, and that call is unaffected.

Tests should pin down the rule through the fields: an end equal to the start refused with the field unchanged, an end one minute later accepted, 09:00 to 10:30 becoming 14:00 to 15:30, and both orders of the end-first case. A recreation test should pick both times, recreate the form, and expect the same two texts. Another should clear the end before recreating and expect it to stay empty. An end picked without any start must also still be accepted, since there is nothing to compare it with.

@@ -7,6 +7,8 @@
  * upload, and uploadSuccess appends the server results to list, which the adapter shows.
  * getNoticeModel checks the required fields and builds an AddMeetingNotice from them and the
  * attachment ids in list.
+ * The picked times are held in pickedStart and pickedEnd. Whenever both are set the end lies after
+ * the start; the two time fields display them and getNoticeModel reads the displayed text.
  */
 package com.normelia.module_meeting.fragment
 
@@ -37,6 +39,7 @@
 import com.normelia.module_meeting.presenter.MeetingPresenter
 import com.normelia.module_meeting.view.IUploadView
 import java.util.Calendar
+import java.util.Date
 
 class NewMeetingFragment : WGAFragment<MeetingPresenter>(), IUploadView {
 
@@ -63,6 +66,19 @@
 
         private const val MEETING_GUID = "meeting_guid"
         private const val SHOW_DELETE = "show_delete"
+
+        /**
+         * Keys of the picked times in the saved instance state, stored as epoch milliseconds.
+         */
+        private const val PICKED_START = "picked_start"
+        private const val PICKED_END = "picked_end"
+
+        private const val TIME_FORMAT = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Length assumed for a meeting when the start is known but no length has been chosen yet.
+         */
+        private const val DEFAULT_DURATION_MILLIS = 60 * 60 * 1000L
     }
 
     lateinit var binding: MeetingFragmentNewMeetingBinding
@@ -71,6 +87,30 @@
      * and read in onStoragePermit, so the permission callback knows which picker to open.
      */
     var fileType = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a rebuilt view can
+        // never bring back a time that was changed or cleared in the meantime.
+        pickedStart = readPickedTime(savedInstanceState, PICKED_START)
+        pickedEnd = readPickedTime(savedInstanceState, PICKED_END)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStart?.let { outState.putLong(PICKED_START, it.timeInMillis) }
+        pickedEnd?.let { outState.putLong(PICKED_END, it.timeInMillis) }
+    }
+
+    /**
+     * Returns null when there is no saved state or the time had not been picked when it was saved.
+     */
+    private fun readPickedTime(state: Bundle?, key: String): Calendar? {
+        if (state == null || !state.containsKey(key)) {
+            return null
+        }
+        return Calendar.getInstance().apply { timeInMillis = state.getLong(key) }
+    }
 
     override fun intiLayout(): Int {
         return R.layout.meeting_fragment_new_meeting
@@ -101,6 +141,10 @@
         binding.ivDelete.setOnClickListener(this)
         binding.tvStartTime.setOnClickListener(this)
         binding.tvEndTime.setOnClickListener(this)
+        // The end time is optional, so a long press takes a picked one back.
+        binding.tvEndTime.setOnLongClickListener { clearPickedEnd() }
+        // A rebuilt view starts with empty time fields, while the picked times are still known.
+        showPickedTimes()
         // meetingGuidModel is never null because its lazy falls back to an empty model, so the
         // elvis only covers a null meetingNameId.
         binding.tvGuid.text = meetingGuidModel?.meetingNameId ?: ""
@@ -111,16 +155,8 @@
         when (view?.id) {
             R.id.ivAddAttach -> showPopupUpload()
             R.id.ivDelete -> (activity as? NewActivity)?.deleteFragment(this)
-            R.id.tvStartTime -> {
-                // The picker is rebuilt on every tap and bound to the tapped field, so the chosen
-                // date is written to whichever of the two time fields was clicked.
-                initCustomTimePicker(view as? TextView ?: TextView(this.context))
-                pvCustomTime.show()
-            }
-            R.id.tvEndTime -> {
-                initCustomTimePicker(view as? TextView ?: TextView(this.context))
-                pvCustomTime.show()
-            }
+            R.id.tvStartTime -> showStartTimePicker()
+            R.id.tvEndTime -> showEndTimePicker()
         }
 
 
@@ -134,25 +170,37 @@
     lateinit var pvCustomTime: TimePickerView
 
     /**
-     * Shared by both time fields, so each picker opens on the last date picked in either field.
+     * Last date accepted in either time field. It is only a fallback: an empty start field opens
+     * on it, and an empty end field does so while no start has been picked.
      */
     var selectedDate: Calendar = Calendar.getInstance()
 
-    private fun initCustomTimePicker(view: TextView) {
-        val startDate = Calendar.getInstance()
-        startDate[2014, 1] = 23 //设置起始时间
-        val endDate = Calendar.getInstance()
-        endDate[2027, 2] = 28 //设置终止时间
+    /**
+     * Start time shown in tvStartTime, cut to the minute; null until one has been picked.
+     */
+    private var pickedStart: Calendar? = null
+
+    /**
+     * End time shown in tvEndTime, cut to the minute; null while the meeting has no end time. When
+     * pickedStart is set as well, this one is always later.
+     */
+    private var pickedEnd: Calendar? = null
+
+    /**
+     * Builds a picker that opens on initialDate. onPicked receives the confirmed time and returns
+     * whether it is accepted; the picker stays open after a refused one.
+     */
+    private fun initCustomTimePicker(initialDate: Calendar, onPicked: (Calendar) -> Boolean) {
+        var accepted = false
         pvCustomTime =
-            TimePickerBuilder(context) { date, v -> //选中事件回调
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                selectedDate = calendar
-                // The format stops at minutes, matching setType below, which shows year through
-                // minute and hides seconds.
-                view.text = TimeUtil.getYMDForDate(date, "yyyy-MM-dd HH:mm")
-            }
-                .setDate(selectedDate) //设置选中时间
+            TimePickerBuilder(context) { date, _ -> //选中事件回调
+                val calendar = toWholeMinute(date)
+                accepted = onPicked(calendar)
+                if (accepted) {
+                    selectedDate = calendar
+                }
+            }
+                .setDate(initialDate) //设置选中时间
                 .setLayoutRes(
                     R.layout.meeting_pickerview
                 ) { v ->
@@ -160,10 +208,13 @@
                     val tvCancel = v.findViewById<TextView>(R.id.tvCancel)
                     tvCancel.setOnClickListener { pvCustomTime.dismiss() }
                     tvSubmit.setOnClickListener {
-                        // returnData fires the selection callback above, which writes selectedDate
-                        // and the field text; dismiss then closes the picker.
+                        // returnData fires the selection callback above, which sets accepted; a
+                        // refused time leaves the picker open so that it can be corrected.
+                        accepted = false
                         pvCustomTime.returnData()
-                        pvCustomTime.dismiss()
+                        if (accepted) {
+                            pvCustomTime.dismiss()
+                        }
                     }
                 }
                 .setContentTextSize(15)
@@ -191,6 +242,110 @@
 
     }
 
+    private fun showStartTimePicker() {
+        initCustomTimePicker(pickedStart ?: selectedDate) { picked ->
+            applyPickedStart(picked)
+            true
+        }
+        pvCustomTime.show()
+    }
+
+    /**
+     * An empty end field opens one default length after the start, which is a valid end already.
+     */
+    private fun showEndTimePicker() {
+        val initialDate = pickedEnd
+            ?: pickedStart?.let { timeAfter(it, DEFAULT_DURATION_MILLIS) }
+            ?: selectedDate
+        initCustomTimePicker(initialDate) { picked -> applyPickedEnd(picked) }
+        pvCustomTime.show()
+    }
+
+    /**
+     * Any start is accepted, and a picked end follows it. Example: 09:00 to 10:30 becomes 14:00 to
+     * 15:30 when the start is moved to 14:00.
+     */
+    private fun applyPickedStart(picked: Calendar) {
+        val previousStart = pickedStart
+        val previousEnd = pickedEnd
+        pickedStart = picked
+        if (previousEnd != null) {
+            val newEnd = when {
+                previousStart != null ->
+                    timeAfter(picked, previousEnd.timeInMillis - previousStart.timeInMillis)
+                // The end was picked first, so there is no length to keep; it only moves when it
+                // would not lie after the start.
+                previousEnd.after(picked) -> previousEnd
+                else -> timeAfter(picked, DEFAULT_DURATION_MILLIS)
+            }
+            pickedEnd = newEnd
+            if (newEnd.timeInMillis != previousEnd.timeInMillis) {
+                // The user did not touch the end field, so the change is announced.
+                toastShort("结束时间已调整为${formatTime(newEnd)}")
+            }
+        }
+        showPickedTimes()
+    }
+
+    /**
+     * Returns false and changes nothing when the end is not later than the picked start. Without a
+     * start there is nothing to compare with, and applyPickedStart settles the pair later.
+     */
+    private fun applyPickedEnd(picked: Calendar): Boolean {
+        val start = pickedStart
+        if (start != null && !picked.after(start)) {
+            toastShort("结束时间必须晚于开始时间")
+            return false
+        }
+        pickedEnd = picked
+        showPickedTimes()
+        return true
+    }
+
+    /**
+     * Returns whether the long press was used; with no end picked it goes on as a normal tap.
+     */
+    private fun clearPickedEnd(): Boolean {
+        if (pickedEnd == null) {
+            return false
+        }
+        pickedEnd = null
+        binding.tvEndTime.text = ""
+        toastShort("结束时间已清除")
+        return true
+    }
+
+    /**
+     * Writes the picked times to their fields; a field without a picked time is left alone.
+     */
+    private fun showPickedTimes() {
+        pickedStart?.let { binding.tvStartTime.text = formatTime(it) }
+        pickedEnd?.let { binding.tvEndTime.text = formatTime(it) }
+    }
+
+    /**
+     * The format stops at minutes, matching setType in initCustomTimePicker, which shows year
+     * through minute and hides seconds.
+     */
+    private fun formatTime(time: Calendar) = TimeUtil.getYMDForDate(time.time, TIME_FORMAT)
+
+    /**
+     * Drops the seconds, which the picker hides, so that two times which look equal are equal.
+     */
+    private fun toWholeMinute(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    private fun timeAfter(base: Calendar, millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = base.timeInMillis + millis
+        return calendar
+    }
+
     /**
      * 弹出上传选项，包括图片和文件
      */
@@ -320,7 +475,8 @@
 
     /**
      * Fields are checked in order, and the first empty one shows a toast and returns null. The end
-     * time and the note may stay empty.
+     * time and the note may stay empty. The order of the two times is not checked again here, since
+     * applyPickedStart and applyPickedEnd keep a picked end after the start.
      */
     fun getNoticeModel(): AddMeetingNotice? {
 
